A textbook supply submission can be built with items that point to no vehicle load, vehicles that carry no items, or supplied quantities that are blank, zero or not numbers. The request class holds these values as plain text and never compares the two lists, so such a request is only caught, if at all, once the server rejects it. The request should be able to report every such problem before it is sent, as readable messages in a stable order. The JSON it serializes to must stay exactly as it is today.

The class is a Gson bean for the textbook supplier submission. It has a header of six strings and two lists, one of `VehicleDetail` and one of `ItemDetail`. Both nested types carry `SUPPLIER_ID` and `TEMP_LOAD_ID`, and the comment on the vehicle's `supplierId` says outright that nothing checks whether an item's pair matches any vehicle's pair. The comment on `SUPPLIED_QTY` says the quantity is text and that nothing checks it. Those two comments describe the gap. The class is the one place that holds both lists together, yet it gives no way to ask whether they agree.

The activity that builds the request creates the root object, two `ArrayList`s, an item and a vehicle. It hands the lists to `setVehicleDetails` and `setItemDetails` and then fills them. The request is posted through `submitTextbookSupplierData`. Because the request keeps the caller's list references, the right moment to check is just before the call, after the lists are complete. A check inside the setters would run too early and see lists that are still empty.

So the feature is a read-only consistency check on the assembled request. The outer class gets `findProblems()`, which returns a `List<String>` with one message per problem in a fixed order, and `isValid()`, which is true when that list is empty. I prefer returning messages over throwing. The caller is an activity that probably wants to show the reason to the user and decide for itself, and an exception would stop at the first fault. A plain boolean alone would hide which line is wrong, while a list gives both.

The matching rule belongs to the nested types, not to the loop. `VehicleDetail` gets `matchesLoad(String supplierId, String tempLoadId)`, and `ItemDetail` gets `belongsTo(VehicleDetail)`, which calls it with its own pair. The outer class adds a public `findVehicle(ItemDetail)` that returns the first vehicle the item belongs to, or null. That way a caller that wants to show the vehicle number next to an item can reuse the same rule and does not need its own string comparison. A private `hasItems(VehicleDetail)` does the reverse lookup for the vehicle side.

The main edge case in matching is null. If `matchesLoad` compared with `equals` in a null-safe way that treated two nulls as equal, an item and a vehicle with no IDs set at all would count as the same load. That is exactly the sloppy case the check should catch. So a vehicle with a null `supplierId` or `tempLoadId` never matches anything, and because the vehicle's own value must be non-null and equal to the argument, a null on the item side never matches either. The comparison is exact, with no trimming or case folding. The server probably compares these IDs exactly too, and I should not guess otherwise.

For the quantity, `ItemDetail` gets `parseSuppliedQty()`. It trims the text and reads it with `Integer.parseInt`, returning -1 when the value is null, blank or not a whole number. The check then flags any value that is not above zero, which covers -1 and a literal "0" with the same message. "25" gives 25 and " 25 " gives 25. "25.0", "abc" and a digit string too long for an int each give -1. "+5" gives 5, since `parseInt` accepts a leading plus sign. I deliberately do not compare against a required or balance figure, because this class holds none. The quantity comment keeps saying so and now also names what is checked.

I name it `parseSuppliedQty` rather than something shaped like `getSuppliedQuantity`. A second getter beside `getSuppliedQty` with a different return type would read like a duplicate property, and "parse" makes clear that the stored text is left untouched. The same goes for `belongsTo` and `matchesLoad`: they are plain queries that change no field.

Serialization must not move. Gson writes fields, not methods, and none of the new members is a field. `isValid()` looks like a getter, but Gson ignores methods and Retrofit's Gson converter works the same way, so the body sent by `submitTextbookSupplierData` keeps the same keys and values. A null list is still left out rather than written as an empty array, because the field is never touched. I add no cached result or flag field, which would risk ending up in the JSON.

The order of messages is fixed so a test can assert on it. First comes "No vehicle details" when the vehicle list is null or empty, then "No item details" for the same case on items. Then each item in list order gets, where it applies, "Item n is missing" for a null entry, "Item n has no valid supplied quantity" and "Item n matches no vehicle load", with n counted from one. Last, each vehicle in order gets "Vehicle n is missing" or "Vehicle n carries no items". A never-set list counts as empty, so the method never throws on a fresh request.

As an example, take one vehicle with supplier "S1" and load "T1". Add two items: the first has "S1", "T1" and quantity "25", the second has "S1", "T2" and quantity "abc". Today the request serializes both items as they are, and the class itself cannot say anything about them. With the new lines, `findProblems()` returns exactly "Item 2 has no valid supplied quantity" followed by "Item 2 matches no vehicle load". The vehicle gets no message because the first item belongs to it, and `isValid()` is false.

A second example is the state right after `new TextbookSupplierSubRequest()`, with no lists set. `findProblems()` returns "No vehicle details" and "No item details" and nothing more, since both loops are skipped for null lists. If a caller sets an empty vehicle list and an item list with one item "S1", "T1", "10", the result is "No vehicle details" then "Item 1 matches no vehicle load". The two messages describe the same root cause from both sides, and I think that is acceptable and clearer than special-casing it.

Null entries inside a list are reported rather than skipped or allowed to throw. An `ArrayList` accepts nulls, and Gson would write them as JSON null inside the array, which the server almost certainly cannot use. `findVehicle` and `hasItems` step over null entries so that one bad entry does not hide the state of the others.

The import of `java.util.ArrayList` is needed for the result list. The vehicle's `SUPPLIER_ID` comment becomes false as written and must say that the classes now offer the match and the outer check, while still setting nothing on their own. Callers are not forced to use the check. The activity keeps compiling and sending the same body, and it can call `findProblems()` before submitting whenever that is wanted.

A test should pin down four things. First, the exact message list and its order for the two examples above. Second, that an item and a vehicle with all IDs null do not match. Third, that `parseSuppliedQty` gives 25 for " 25 ", 0 for "0" and -1 for null, "", "25.0" and "abc". Fourth, that the Gson output of a request is byte-for-byte the same before and after calling `findProblems()` and `isValid()`, and contains no key for either.

@@ -10,6 +10,7 @@
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -108,6 +109,85 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks the two lists against each other once they are filled and returns one message per
+     * problem, in a fixed order: missing lists first, then each item in list order, then each
+     * vehicle in list order. Positions are counted from one. A list that was never set counts as
+     * empty. Nothing is changed or thrown, and the serialized JSON is not affected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (vehicleDetails == null || vehicleDetails.isEmpty()) {
+            problems.add("No vehicle details");
+        }
+        if (itemDetails == null || itemDetails.isEmpty()) {
+            problems.add("No item details");
+        }
+        if (itemDetails != null) {
+            for (int i = 0; i < itemDetails.size(); i++) {
+                ItemDetail item = itemDetails.get(i);
+                if (item == null) {
+                    problems.add("Item " + (i + 1) + " is missing");
+                    continue;
+                }
+                if (item.parseSuppliedQty() <= 0) {
+                    problems.add("Item " + (i + 1) + " has no valid supplied quantity");
+                }
+                if (findVehicle(item) == null) {
+                    problems.add("Item " + (i + 1) + " matches no vehicle load");
+                }
+            }
+        }
+        if (vehicleDetails != null) {
+            for (int i = 0; i < vehicleDetails.size(); i++) {
+                VehicleDetail vehicle = vehicleDetails.get(i);
+                if (vehicle == null) {
+                    problems.add("Vehicle " + (i + 1) + " is missing");
+                    continue;
+                }
+                if (!hasItems(vehicle)) {
+                    problems.add("Vehicle " + (i + 1) + " carries no items");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the first vehicle whose SUPPLIER_ID and TEMP_LOAD_ID pair equals the item's pair,
+     * or null when there is none or the vehicle list was never set.
+     */
+    public VehicleDetail findVehicle(ItemDetail item) {
+        if (item == null || vehicleDetails == null) {
+            return null;
+        }
+        for (VehicleDetail vehicle : vehicleDetails) {
+            if (vehicle != null && item.belongsTo(vehicle)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasItems(VehicleDetail vehicle) {
+        if (itemDetails == null) {
+            return false;
+        }
+        for (ItemDetail item : itemDetails) {
+            if (item != null && item.belongsTo(vehicle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +212,10 @@
         @SerializedName("LONGITUDE")
         private String longitude;
         /**
-         * SUPPLIER_ID and TEMP_LOAD_ID also appear on ItemDetail. These classes do not check that
-         * an item's pair matches any vehicle's pair, so any such pairing depends on the values the
-         * caller sets on both.
+         * SUPPLIER_ID and TEMP_LOAD_ID also appear on ItemDetail. matchesLoad and
+         * ItemDetail.belongsTo compare the pairs, and findProblems on the request reports items
+         * without a vehicle and vehicles without items, but no setter checks or fills the pair, so
+         * the pairing still depends on the values the caller sets on both.
          */
         @SerializedName("SUPPLIER_ID")
         private String supplierId;
@@ -235,6 +316,16 @@
 
         public void setVehiclePhoto(String vehiclePhoto) {
             this.vehiclePhoto = vehiclePhoto;
+        }
+
+        /**
+         * True when this vehicle's SUPPLIER_ID and TEMP_LOAD_ID are both set and exactly equal to
+         * the given pair. A null on either side never matches, so two unset loads are not taken
+         * for the same load.
+         */
+        public boolean matchesLoad(String supplierId, String tempLoadId) {
+            return this.supplierId != null && this.tempLoadId != null
+                    && this.supplierId.equals(supplierId) && this.tempLoadId.equals(tempLoadId);
         }
     }
 
@@ -263,8 +354,9 @@
         @SerializedName("SEMESTER")
         private String semester;
         /**
-         * The quantity is text: for example, a caller holding the number 25 must set "25", and
-         * nothing here checks it against any required or balance figure.
+         * The quantity is text: for example, a caller holding the number 25 must set "25".
+         * parseSuppliedQty reads it as a whole number and findProblems reports values that are
+         * not above zero, but nothing here checks it against any required or balance figure.
          */
         @SerializedName("SUPPLIED_QTY")
         private String suppliedQty;
@@ -378,6 +470,28 @@
         public void setUdiseCode(String udiseCode) {
             this.udiseCode = udiseCode;
         }
+
+        /**
+         * True when this item's SUPPLIER_ID and TEMP_LOAD_ID pair matches the given vehicle's.
+         */
+        public boolean belongsTo(VehicleDetail vehicle) {
+            return vehicle != null && vehicle.matchesLoad(supplierId, tempLoadId);
+        }
+
+        /**
+         * Reads SUPPLIED_QTY, trimmed, as a whole number, or returns -1 when it is unset, blank
+         * or not a whole number. The stored text is left as it is.
+         */
+        public int parseSuppliedQty() {
+            if (suppliedQty == null || suppliedQty.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(suppliedQty.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
